The About screen only checks for updates when the user taps the check row. Other screens sometimes want to open About and start that check at once, for example from an "update available" hint, but today they can only open the screen plainly. Add a way to open About that starts the update check immediately. Opening it the existing way must behave exactly as it does now.

Today `start(Context)` builds a plain intent for the activity and nothing else. In `onCreate` the ViewModel and the three LiveData observers are set up, but no request is made. `getVersionInfo()`, which shows the loading state and calls `versionViewModel.getVersionInfo()`, runs only from the click listener on `checkVersionLayout`. A caller that wants the user to land on About with the check already running has no way to ask for it. It would have to reach into the activity, and the check logic is private.

I want to add an overload `start(Context, boolean)` that puts a boolean extra on the intent. The existing `start(Context)` delegates to it with `false`. At the end of `onCreate`, after all three observers are registered, the activity reads the extra and calls the same private `getVersionInfo()` the row uses. The order matters. Observing first means the result, including the `dismissLoading()` in the code observer, is delivered through the usual path. The loading indicator therefore cannot be left hanging.

I prefer reusing `getVersionInfo()` over a new entry point or a public method. The manual check and the automatic one then share the loading state, the comparison against `packageInfo.versionCode` and the dialog handling. I also considered always checking on open. That would change today's behaviour for every caller and cost a request on every visit. Home opens the screen with `AboutActivity.start(requireContext())`, and that call should stay unchanged, so the check must be opt-in.

The edge case is recreation. On rotation the intent still carries the extra, but the ViewModel survives. Sending the request again would only repeat the loading state and possibly the dialog. So the automatic check runs only when `savedInstanceState == null`. `getBooleanExtra` defaults to `false`, so an intent built without the extra does not trigger a check. That covers test code that opens the activity directly, and `start(Context)`, which now writes an explicit `false`. No string resource or layout change is needed, and callers keep compiling unchanged.

Take `start(ctx)` first. The extra is `false` and no request is made. The screen shows the version label and waits for a tap, exactly as now. Now take `start(ctx, true)` on a fresh launch where the server later emits a code of 12 and the installed `versionCode` is 10. Loading shows right away and `getVersionInfo()` is called. The observer then dismisses loading, sees 10 < 12, hides `versionState` and shows the upgrade dialog, all without a tap. If the server emits 10 instead, the up-to-date label animates in. A test should pin down both behaviours. Launching with the extra set must trigger exactly one `getVersionInfo` call. Launching without it, or recreating the activity, must trigger none.

@@ -42,8 +42,19 @@
      */
     private VersionUpgradeDialogFragment versionUpgradeDialogFragment;
 
+    private static final String EXTRA_CHECK_VERSION = "check_version";
+
     public static void start(Context context){
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen and, when checkVersion is true, starts the update check right away, just as
+     * tapping the check row would.
+     */
+    public static void start(Context context, boolean checkVersion){
         Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_CHECK_VERSION, checkVersion);
         context.startActivity(intent);
     }
     @Override
@@ -107,6 +118,11 @@
                 }
             }
         });
+        // Runs after the observers are registered so the result clears the loading state. Skipped
+        // when the activity is recreated, since the ViewModel already holds the earlier result.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_CHECK_VERSION, false)) {
+            getVersionInfo();
+        }
     }
 
     private void getVersionInfo(){
